While a package photo is being sent, a screen has no way to learn how much of it has gone out. Creating a package and replacing a photo both give one result at the very end, so on a slow connection the user sees only an indefinite wait. Let a screen optionally follow the photo upload as a whole percentage during both calls. The callback may run off the main thread, as long as the documentation says so. Existing calls must keep working unchanged, and the server must receive the same photo part as today.

Both calls that carry a photo, `createPackage` and `replacePhoto`, get their multipart part from `photoPart`. That function wraps the whole byte array with `photo.toRequestBody(JPEG)` and passes it to `createFormData`. The caller gets a `Single<Package>`, which by nature delivers one value or one error. Nothing between subscription and that final signal tells a screen how far the upload is, so a progress bar has no number to show.

The only code that knows how much of the photo has been handed over is the request body's `writeTo`. The body made by `toRequestBody` offers no hook there, so I need a body of my own for this case. I add a small private `PhotoBody` that holds the same array, writes it in chunks of 8 * 1024 bytes, and calls a callback between chunks. The bytes are already in memory, so walking through the array with an offset is simpler than wrapping another body and counting what passes through its sink.

The other shape I consider is returning a stream of progress values that ends with the package. That would change the return type for every caller or require a second pair of methods, and each screen would have to separate progress from the result. An optional last parameter, `onProgress`, with a null default is much lighter. The add-package view model calls `createPackage(newPackage)` and the details view model calls `replacePhoto(id, photo)`, and both calls still compile and mean the same thing.

When `onProgress` is null, `photoPart` still uses `photo.toRequestBody(JPEG)`, so today's calls build exactly the body they build now. When it is given, the part keeps the name `package[photo]`, the file name `photo.jpg`, the JPEG content type and a declared length equal to `photo.size`. The server therefore cannot tell the two cases apart. Declaring the length matters, because a body of unknown length could change how the request is framed.

Take a photo of 20000 bytes. At present `replacePhoto` sends it and the caller hears nothing until the package arrives. With a callback, the chunks are 8192, 8192 and 3616 bytes long, and the callback gets 40, 81 and 100. The division rounds down, so 100 appears only once the last byte has been written. I multiply by `100L` so that the product cannot overflow an `Int` for a large photo.

A photo of 2000000 bytes needs 245 chunks, each worth about 0.41 percent. Calling back after every chunk would repeat most values, so `writeTo` remembers the last percent it reported and calls back only when the number grows. The first two chunks still round down to 0 and stay silent, the third gives 1, and the callback runs 100 times in total. If `newPackage.photo` is null, no part is built and the callback is never called. An empty array never enters the loop, so the callback stays silent there too, and the documentation says so.

Threading needs an honest note. The class comment promises answers on the main thread, and that stays true for the `Single` results, which still go through `applySchedulers`. The callback, however, runs inside `writeTo`, on whichever thread writes the request, and that is probably a background thread. Moving it to the main thread here would need a scheduler or handler that this class does not otherwise handle directly. I therefore state the exception in the class comment, and a view model can post the value to its own state.

Two limits are worth knowing. A percentage describes bytes written to the sink, not bytes the server has confirmed, so 100 can arrive a little before the package does, and a screen should still wait for the `Single`. The HTTP client may also write a body again, for instance on a retry. The counters are local to `writeTo`, so each pass starts over and reports its own percentages instead of carrying on from a stale position, and I mention this in the comment on `PhotoBody`.

A test should write the photo part into a buffer and check that the bytes, content type and length match with and without a callback. It should also pin the sequence 40, 81, 100 for 20000 bytes, check that a larger photo never reports the same value twice in one pass, and confirm that writing the same body twice produces the full sequence twice. Finally, it should check that creating a package without a photo never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Sits between the screens and PackagesFeatureApi. It turns PackageStatus into its wire string,
  * blank text into absent fields, NewPackage into multipart text parts and photo bytes into a JPEG
- * part. It then applies applySchedulers to every call.
+ * part. It then applies applySchedulers to every call. Photo uploads can also report how much of the
+ * photo has been written.
  */
 package io.welbera.feature.packages.network
 
@@ -18,10 +19,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import javax.inject.Inject
 
 /**
  * The packages calls, answered on the main thread.
+ *
+ * The onProgress callbacks are the exception. They run on the thread that writes the request, so
+ * they must not touch views directly.
  */
 class PackagesNetwork @Inject constructor(private val api: PackagesFeatureApi) {
 
@@ -30,7 +35,11 @@
 
     fun getPackage(id: Long): Single<Package> = api.getPackage(id).applySchedulers()
 
-    fun createPackage(newPackage: NewPackage): Single<Package> {
+    /**
+     * Creates the package. [onProgress], if given, gets the share of the photo written so far, as a
+     * whole percent that ends at 100. It is not called when there are no photo bytes.
+     */
+    fun createPackage(newPackage: NewPackage, onProgress: ((Int) -> Unit)? = null): Single<Package> {
         val fields = HashMap<String, RequestBody>()
         fun put(name: String, value: Any?) {
             // Null values are skipped and others go as text, so recipientId 42 becomes "42" under
@@ -51,10 +60,14 @@
             put("mailbox", newPackage.mailbox)
         }
         // Without photo bytes, no photo part is sent.
-        return api.createPackage(fields, newPackage.photo?.let(::photoPart)).applySchedulers()
+        return api.createPackage(fields, newPackage.photo?.let { photoPart(it, onProgress) }).applySchedulers()
     }
 
-    fun replacePhoto(id: Long, photo: ByteArray): Single<Package> = api.replacePhoto(id, photoPart(photo)).applySchedulers()
+    /**
+     * Replaces the photo of a package. [onProgress] works as in [createPackage].
+     */
+    fun replacePhoto(id: Long, photo: ByteArray, onProgress: ((Int) -> Unit)? = null): Single<Package> =
+        api.replacePhoto(id, photoPart(photo, onProgress)).applySchedulers()
 
     fun pickUp(id: Long): Single<Package> = api.pickUp(id).applySchedulers()
 
@@ -70,10 +83,43 @@
     fun searchRecipients(locationId: Int, query: String): Single<List<PackageRecipient>> =
         api.getRecipients(locationId, query).map { it.users }.applySchedulers()
 
-    private fun photoPart(photo: ByteArray): MultipartBody.Part =
-        MultipartBody.Part.createFormData("package[photo]", "photo.jpg", photo.toRequestBody(JPEG))
+    private fun photoPart(photo: ByteArray, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val body = if (onProgress == null) photo.toRequestBody(JPEG) else PhotoBody(photo, onProgress)
+        return MultipartBody.Part.createFormData("package[photo]", "photo.jpg", body)
+    }
+
+    /**
+     * JPEG bytes written in chunks, with the progress reported in between. If the request is written
+     * again, for example on a retry, the progress starts over.
+     */
+    private class PhotoBody(
+        private val photo: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = JPEG
+
+        override fun contentLength() = photo.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = 0
+            while (written < photo.size) {
+                val count = minOf(CHUNK_SIZE, photo.size - written)
+                sink.write(photo, written, count)
+                written += count
+                val percent = (written * 100L / photo.size).toInt()
+                // Several chunks can fall within one percent; each value is reported once.
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 
     private companion object {
+        const val CHUNK_SIZE = 8 * 1024
         val TEXT = "text/plain".toMediaType()
         val JPEG = "image/jpeg".toMediaType()
     }
